When a chat search fails, for example because the connection drops for a moment, the history screen shows the failed state and stays there. Nothing searches for the text again until the user edits it, even if they leave the screen and return, or swipe to refresh.

Please make a failed search run again for the same text when the screen comes back into view and when the user swipes to refresh. The history update that both events already start must still happen. A search that is still running must not be restarted, and a query that was replaced, cancelled or cleared must never come back.

A search starts in the SearchQueryEntered branch, which cancels searchJob and launches a coroutine that calls handleSearchQueryEntered with the query. If the search throws anything other than a CancellationException, searchChats logs the exception and calls showResults with state code 4. After that the coroutine has nothing left to do and ends. The failure is on screen, but the ViewModel keeps no record that a search for that text is still wanted.

The two events that naturally mean "try again" do not help. When the screen comes into view, the else branch launches HandleScreenCameIntoViewCoroutine to request a chat update. ScrollToBottom, despite its name, launches HandleOnSwipeRefreshCoroutine. Judging by their names and the log text, both concern the chat history, and neither branch touches searchJob. The only way to repeat a search is therefore another SearchQueryEntered, which in practice means editing the text.

Take the query "anna" and a search that throws an IOException. Under the present lines the state code becomes 4 and the coroutine finishes. The user switches to another app, gets the connection back and returns. The chat update is requested, but no search for "anna" runs, so the failed state stays as it was.

The obvious solution is a nullable field with the failed query, which the retry events read to launch a new search. The weakness is its lifetime. Every place that gives up a search would have to clear the field as well as cancel the job, and one forgotten place would bring a closed search back to life. The comment on searchJob says that new queries, RetryLoad and ClearSearch all cancel the job, so cancellation already expresses exactly the rule I need.

So I let the search coroutine itself wait. The new searchWithRetries calls handleSearchQueryEntered first, as the branch does today. If the search failed, it suspends on searchRetryRequests.first() and then searches again. Because the wait is part of searchJob, each existing cancel withdraws the retry too, and those branches need no change.

The coroutine has to learn that the search failed. I could make searchChats return a result, but handleSearchQueryEntered stands in between, and it lives in another file. I could also put the wait inside searchChats, but then its caller would no longer get control back after a failure, and any work it does afterwards would be held up. Recording the query in a private failedSearchQuery leaves both signatures and their return behaviour alone.

The request is a MutableSharedFlow without replay, and this choice matters. A request sent while nobody is waiting is simply dropped, so opening the screen for the first time does nothing extra. The same holds during a running search, because the coroutine is not collecting at that moment, so the search is not restarted. A StateFlow or a buffered Channel would keep the request and trigger a surprising second search later. The one slot of extraBufferCapacity is needed because tryEmit on an unbuffered shared flow fails when there is a subscriber.

For the repeat I call searchChats directly instead of going through handleSearchQueryEntered again. The recorded text is exactly what searchChats received, so whatever preparation the entry path does has already been applied. The visible effect is that the failed state remains until the repeated search has an outcome. I prefer that to setting a state code whose meaning I would have to guess.

With the new lines, "anna" fails in the same way: the state code becomes 4, failedSearchQuery becomes "anna", and the coroutine waits. When the user returns, the chat update is launched as before and requestSearchRetry wakes the coroutine. It sets failedSearchQuery to null and calls searchChats with "anna". If that succeeds, the field is still null and the coroutine ends. If it fails, the state code is 4 again and the coroutine waits for the next request, so one request never causes more than one search.

Now suppose "an" has failed and the user types "anna". The branch cancels the waiting coroutine and launches a new one, which sets failedSearchQuery to null before anything else. That reset also covers a query for which handleSearchQueryEntered may decide not to search at all, such as an empty one. Without it, the old "an" would look like a failure of the new query.

One race needs care. A search can be cancelled at nearly the same moment as its source throws, and the original exception may then arrive instead of a CancellationException. The catch block would record the superseded query after the newer coroutine had already reset the field. I therefore record the query only while the current coroutine context is active. The showResults call with state code 4 stays outside that check, since how a late failure is displayed is not part of this task.

In the screen branch I place the request after the if/else, so it applies whether or not the history has loaded once. In the refresh branch it follows the launch of HandleOnSwipeRefreshCoroutine. Both existing launches stay as they are, so the history still updates when a search is being repeated. The pending-request count needs no attention either, because the comment after the catch block says its release runs after success and after failure, and the wait only begins once searchChats has returned.

One difference remains for code that looks at searchJob directly: after a failure the job is now active until a retry succeeds, a cancel arrives or the ViewModel is cleared. Anything that joins the job after a failed search would wait. I expect no such use, but it should be checked. The idle cost is a single suspended coroutine on viewModelScope.

Tests should use a search source that fails once and then succeeds, and check that one screen event leads to exactly one more search with the same text. The same case should be repeated for the refresh event. Others should send ClearSearch, RetryLoad or a new query after a failure and check that a later screen event does not search for the old text. A last one should hold a search open, send the screen event, and check that the source is still asked only once.

@@ -65,10 +65,13 @@
 import callhistory.WrongUsageStub
 import data.repository.SyncRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notification2.AppLocation
 import notification2.NotificationDispatcher
@@ -126,8 +129,24 @@
     /**
      * Holds the latest search coroutine. New queries, RetryLoad and ClearSearch cancel it first,
      * so results from a superseded query cannot overwrite the newer state.
+     *
+     * After a failed search the coroutine stays active and waits for a retry request. Cancelling it
+     * therefore also withdraws the retry, and no other clean-up is needed.
      */
     var searchJob: Job? = null
+
+    /**
+     * The query of the latest search if that search failed, otherwise null. searchChats sets it, and
+     * searchWithRetries resets it before every search.
+     */
+    private var failedSearchQuery: String? = null
+
+    /**
+     * Wakes a search coroutine that is waiting after a failure. There is no replay, so a request
+     * made while no failed search is waiting is dropped and cannot trigger a search later. The one
+     * extra slot lets tryEmit succeed while a coroutine is collecting.
+     */
+    private val searchRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         // Timber.tag applies only to the next log call, which is why the tag is set again before
@@ -164,7 +183,7 @@
                 // Cancelling before relaunching means typing "ab" after "a" leaves only the "ab"
                 // search running.
                 searchJob?.cancel()
-                searchJob = viewModelScope.launch { handleSearchQueryEntered(query) }
+                searchJob = viewModelScope.launch { searchWithRetries(query) }
             }
 
             ChatSearchEvent.LoadMoreHistory -> {
@@ -276,10 +295,47 @@
                     Timber.d("Screen came into view, requesting chat update")
                     viewModelScope.launch(block = HandleScreenCameIntoViewCoroutine(this))
                 }
-            }
-
-            // The event's work runs entirely in HandleOnSwipeRefreshCoroutine.
-            ChatSearchEvent.ScrollToBottom -> viewModelScope.launch(block = HandleOnSwipeRefreshCoroutine(this))
+                // The user may have restored the connection while away, so a failed search gets
+                // another attempt whether or not the history has loaded yet.
+                requestSearchRetry()
+            }
+
+            ChatSearchEvent.ScrollToBottom -> {
+                // The history refresh runs entirely in HandleOnSwipeRefreshCoroutine. The same
+                // gesture also repeats a failed search.
+                viewModelScope.launch(block = HandleOnSwipeRefreshCoroutine(this))
+                requestSearchRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks a failed search to run again for the same query. Without a failed search, or while a
+     * search is still running, nobody is collecting and the request has no effect.
+     */
+    private fun requestSearchRetry() {
+        searchRetryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Body of searchJob. It searches for the entered query and returns as soon as a search does not
+     * fail. After each failure it suspends until requestSearchRetry is called, so one request leads
+     * to at most one further search.
+     */
+    private suspend fun searchWithRetries(query: String) {
+        // A failure left over from an earlier query must not be taken for a failure of this one,
+        // even if handleSearchQueryEntered decides not to search at all.
+        failedSearchQuery = null
+        handleSearchQueryEntered(query)
+        while (true) {
+            val failedQuery = failedSearchQuery ?: return
+            Timber.tag(viewModelName)
+            Timber.d("Search failed, waiting for a retry request")
+            searchRetryRequests.first()
+            failedSearchQuery = null
+            // The recorded query is the one searchChats received, so it is passed back directly.
+            // The failed state stays on screen until this search has an outcome.
+            searchChats(this, failedQuery)
         }
     }
 
@@ -337,6 +393,11 @@
                     Timber.tag(viewModelName)
                     Timber.e(exception)
                     showResults(this, stateCode = 4)
+                    // A search can fail just as it is being cancelled. By then the field belongs to
+                    // the query that replaced it, so only an active search records its failure.
+                    if (currentCoroutineContext().isActive) {
+                        failedSearchQuery = query
+                    }
                 }
             }
             // The release is placed after the try/catch, so it runs after success, after a failure
